The methods that compare the wall clock with a reference time and print one of three messages can report the wrong one. Each condition takes its own clock reading, so when the clock equals the reference but ticks over before the next condition, the "later" text is printed although no single reading justified it. We want every such comparison in this class, in instance methods and static entry points alike, to decide from exactly one clock reading, so the printed message always matches a moment that was really observed. Message texts, signatures, other output and the exceptions thrown must stay as they are.

The class repeats one decision in many methods: take a reference Long, either captured from the clock or returned by a helper, and print one message if the clock is below it, another if it is equal, and a third otherwise. Every copy asks System.currentTimeMillis inside each condition. A decision that looks three-way is therefore really two decisions made at two different instants.

The cause is simple. The first condition only rules out "below" for the first reading. The second condition only rules out "equal" for the second reading. The else branch then means "the first reading was not below and the second was not equal", which is not the same as "the clock is past the reference". Nothing ties the two readings together, so the else text can appear when neither reading supports it in full.

The comment in compareCalculationTime already spells this out. With addTimestamp at 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so today the line starting with "urban untreated breakthrough" is printed. With a single reading of 1000, both questions are answered from that same value, and the line starting with "gratitude fuss compact" is printed instead. That is the correct answer for the instant at which the comparison is made.

The nested form in printNestedStatusAndThrow has the same flaw in different clothing. With a captured value of 500, an outer reading of 500 passes the greater-or-equal test, and an inner reading of 501 misses the equality test, so "reckless ripple pilgrim" appears. Deciding from the one reading of 500 gives the line that begins "melody paralyse hip". checkTimeAndThrow has the same shape with other texts and goes wrong in the same way.

The wall clock can also move backwards, and that case is worse. If the captured value is 500, the first reading is 500 and the clock is then set back so that the second reading is 499, the present code prints the "later" message while the clock is in fact earlier. With one reading, the 500 is equal and the equal message is printed. A step back that happens before the reading gives 499 and the "earlier" message. Either way the text describes something that was true when the clock was read.

The equality case matters most where the reference is captured immediately before the comparison, as in printTimeComparison, printTimeStatus and printMessageAndTimeStatus. There the readings are probably very often within the same millisecond, so the equal branch is an ordinary outcome and the boundary between two milliseconds is exactly where the second reading does harm. In compareCalculationTime and showRandomItemAndDate the reference comes from a date string without a time of day, so equality is probably rare. I still want the same rule there, because two kinds of comparison in one class would only invite the old form back.

The smallest remedy would be a local value holding the reading in front of each block, with the conditions testing that value. It would work, but it leaves fourteen copies of the same three-way test, each able to drift again, and two of them would still be written as nested ifs. Since the only things that vary are the reference and the three texts, I prefer one private function, clockMessage, that takes those four values, reads the clock once and returns the chosen text.

I have it return the String instead of printing it. Some methods print through a local out and others go through System.out directly, and I want each of them to keep doing what it does now. Returning the text leaves the println call at the call site, needs no stream parameter and no extra import, and keeps the function about one thing. The three texts are passed by the names before, same and after, because three adjacent String parameters are easy to swap unnoticed.

The function has to be reachable from the instance methods and from showRandomItemAndDate, which is static. A private member of the companion object serves both, and instance methods can call it without a qualifier. It needs no @JvmStatic, since nothing outside the class is meant to call it, and the public surface of the class stays the same.

Order of evaluation deserves a look, because moving the reading into a function could shift it. The stream is the receiver of println, so it is evaluated first, then the reference and the three literals, and then the clock is read inside clockMessage. In the methods that capture their own reference, that capture still happens in the statement before. In the methods that receive a Long from a helper, the helper still finishes before the comparison starts. Exactly one line is printed per comparison, as now.

For readings that do not straddle a change, nothing differs. Take a reference of 1000 again. A reading of 999 gives the "earlier" text both before and after this work. Two readings of 1001 give the "later" text today, and one reading of 1001 gives it afterwards. The strings carry over character for character, so anyone who looks at the output sees a different line only when the clock moves between the two old readings.

Several comments describe the old mechanics and would become false. The one in compareCalculationTime says that each condition reads the clock afresh, the ones around printNestedStatusAndThrow speak of nested ifs and a second read, and checkTimeAndThrow refers to those nested checks. printTimeComparison and calcAndReturnNow mention branches that no longer stand in the method. I reword all of these. The KDoc of printMessageAndTimeStatus already promises a single second reading compared with the first, and it becomes accurate without a word changed.

The two throwing methods need care, because their output comes before the failure. The message must still be printed first, and the try block that throws "Failed" and wraps it in a RuntimeException stays after it and is not touched. Replacing the nested ifs with one println call keeps that sequence, and the wrapped exception still ends the method as it does today.

A test can redirect System.out, call printTimeComparison many times and check that each call prints "hoist clause" followed by exactly one of its three texts. For printNestedStatusAndThrow it should pin one status line and then a RuntimeException whose cause has the message "Failed". The boundary itself cannot be forced without control over the clock, so I would settle it by reading the code: clockMessage contains one call to System.currentTimeMillis, and no comparison elsewhere in the class makes its own. I do not add an injectable clock, because that would widen the class for the sake of a function whose whole logic is two comparisons on one value.

@@ -101,14 +101,13 @@
         // A yyyy-MM-dd string carries no time of day, so parseDateMillis receives only a day to
         // work from. Its Long result is the reference for the comparison.
         val addTimestamp = RandomLogHelper.parseDateMillis("uranium", RandomLogHelper.setDayAndCreateFormat(instance, 5, RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "spherical")
-        // Each condition reads System.currentTimeMillis afresh. With addTimestamp = 1000, a first
-        // read of 1000 fails <, and a second read of 1001 fails ==. The else message then prints
-        // even though the clock equalled the value a moment earlier.
-        when {
-            System.currentTimeMillis() < addTimestamp -> out.println("productive superb")
-            System.currentTimeMillis() == addTimestamp -> out.println("gratitude fuss compact outlet hiss bait slim vocabulary enthusiastic footpath start overhear turtle energetic thresh")
-            else -> out.println("urban untreated breakthrough spice qualification intermediate molecular deprive arc reconcile noted check fuss")
-        }
+        // clockMessage reads the clock once and decides from that value alone. With addTimestamp =
+        // 1000, a read of 1000 always gives the second message, even if the clock moves on to 1001
+        // right after it.
+        out.println(clockMessage(addTimestamp,
+            before = "productive superb",
+            same = "gratitude fuss compact outlet hiss bait slim vocabulary enthusiastic footpath start overhear turtle energetic thresh",
+            after = "urban untreated breakthrough spice qualification intermediate molecular deprive arc reconcile noted check fuss"))
         // This line prints after whichever branch ran, so it appears on every call that gets this
         // far.
         out.println("adoption transition decline southwards homogeneous promotion stone cubic")
@@ -117,14 +116,13 @@
     fun printTimeComparison() {
         System.out.println("hoist clause")
         repeat(75) {}
-        // The wall clock can be set back. The < branch runs only if a later read comes out smaller
-        // than this captured value. Otherwise the reads are equal or greater.
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("impress declaration offensive timely bronze")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("grin reign tragedy sandwich drainage crucial initial concession simple")
-            else -> System.out.println("testimony discern rectify ritual deposit ferrous prevail chop bend Jesus reception conservative introduce embarrass breezy")
-        }
+        // The wall clock can be set back. The first message prints only if the later read comes
+        // out smaller than this captured value. Otherwise that read is equal or greater.
+        val currentTimeMillis = System.currentTimeMillis()
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "impress declaration offensive timely bronze",
+            same = "grin reign tragedy sandwich drainage crucial initial concession simple",
+            after = "testimony discern rectify ritual deposit ferrous prevail chop bend Jesus reception conservative introduce embarrass breezy"))
     }
 
     /**
@@ -169,11 +167,10 @@
         // The Long returned by printCalcLogAndCurrentMillis decides which of the three messages
         // prints.
         val addTimestamp = LogTimeHelper.printCalcLogAndCurrentMillis(d, out, "Useless calculation: ", "competitor", "generate apparent")
-        when {
-            System.currentTimeMillis() < addTimestamp -> out.println("rapture admiration wonder hymn frightful follower species worship probe")
-            System.currentTimeMillis() == addTimestamp -> out.println("allegedly excuse handy neutron completion wind reproduce response serpent hurl southwards")
-            else -> out.println("petition portray kidnap likeness hamper cautious cloudy humanity")
-        }
+        out.println(clockMessage(addTimestamp,
+            before = "rapture admiration wonder hymn frightful follower species worship probe",
+            same = "allegedly excuse handy neutron completion wind reproduce response serpent hurl southwards",
+            after = "petition portray kidnap likeness hamper cautious cloudy humanity"))
     }
 
     fun printIdentifyMessage() {
@@ -206,11 +203,10 @@
      */
     fun printTimeStatusAndPick(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("rival")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("deficiency innumerable enroll municipal induction feminine")
-            else -> System.out.println("utilization wildlife puzzle transform shadowy consensus propose vitamin humorous typical")
-        }
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "rival",
+            same = "deficiency innumerable enroll municipal induction feminine",
+            after = "utilization wildlife puzzle transform shadowy consensus propose vitamin humorous typical"))
         val arrayListOf = OooO00o_2.OooOOo0("reactor", "metropolitan", "shabby", "cling", "systematic")
         // "flake" is added before OooOoO0 receives the list and the Random from
         // addItemAndCreateRandom.
@@ -229,14 +225,13 @@
         val out = System.out
         val i = RandomLogHelper.printAndRandomInt(183, out, "crisp isolation enviable thigh adversity watchful")
         val i1 = OooOO0O_2.OooO(166)
-        // printCalcAndCurrentMillis receives the derived value and returns the Long that the
-        // branches test.
+        // printCalcAndCurrentMillis receives the derived value and returns the Long that
+        // clockMessage compares with the clock.
         val addTimestamp = LogTimeHelper.printCalcAndCurrentMillis(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < addTimestamp -> out.println("multiplication utensil practical deafen precision synthesis correlation admiration municipal")
-            System.currentTimeMillis() == addTimestamp -> out.println("scope conservative advertise partition royalty episode inasmuch soar integral coach notorious roller shorthand")
-            else -> out.println("achieve productive genuine undecided overwhelm contrary")
-        }
+        out.println(clockMessage(addTimestamp,
+            before = "multiplication utensil practical deafen precision synthesis correlation admiration municipal",
+            same = "scope conservative advertise partition royalty episode inasmuch soar integral coach notorious roller shorthand",
+            after = "achieve productive genuine undecided overwhelm contrary"))
         val arrayListOf = OooO00o_2.OooOOo0("dependant", "solar", "groundless", "neighborhood", "quantify")
         // "miser" is added and the list handed on before randomItem draws, so it is among the
         // candidates.
@@ -273,11 +268,10 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         repeat(46) {}
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("rigor dorm exertion dispensable dwell summary adversity disposal curly bourgeois accommodate ally")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("doom")
-            else -> System.out.println("lessen locomotive throne shatter")
-        }
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "rigor dorm exertion dispensable dwell summary adversity disposal curly bourgeois accommodate ally",
+            same = "doom",
+            after = "lessen locomotive throne shatter"))
         val instance = Calendar.getInstance()
         // OooOO0 receives 39 here, the same first argument as in logAndThrowFailure. The date text
         // is the second element passed to listOfFive.
@@ -333,11 +327,10 @@
      */
     fun printTimeAndCalendarSetup() {
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("hurl qualitative modify principally occupation sensible productivity fearlessly")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("granite legislator fearlessly")
-            else -> System.out.println("passport basement outline quicken unique cross input personality harness limestone adversely viewpoint demonstration net")
-        }
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "hurl qualitative modify principally occupation sensible productivity fearlessly",
+            same = "granite legislator fearlessly",
+            after = "passport basement outline quicken unique cross input personality harness limestone adversely viewpoint demonstration net"))
         val i = OooOO0O_2.OooO(51)
         val i1 = OooOO0O_2.OooO(68)
         // The Calendar comes back from printCalcAndGetCalendar after the derived value has been
@@ -351,11 +344,10 @@
 
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("widely winding receipt")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("figure interracial revenue lattice novel enrich merit Christian weave")
-            else -> System.out.println("accord prematurely backup corrosion incur pipe impart volunteer municipal attachment hearty claim")
-        }
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "widely winding receipt",
+            same = "figure interracial revenue lattice novel enrich merit Christian weave",
+            after = "accord prematurely backup corrosion incur pipe impart volunteer municipal attachment hearty claim"))
     }
 
     /**
@@ -397,30 +389,24 @@
         val d = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val addTimestamp = LogTimeHelper.printCalcAndCurrentMillis(d, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < addTimestamp -> out.println("lodging enhance mess automate deficient thoughtless violation chaos shortcut distort conspicuous guarantee")
-            System.currentTimeMillis() == addTimestamp -> out.println("urban expel vitamin warfare subconscious customary assassinate dessert furnish cultivate adoption violent prick")
-            else -> out.println("hinge")
-        }
-    }
-
-    /**
-     * Prints one of three clock messages through nested ifs and then always throws a
-     * RuntimeException that wraps an Exception with the message "Failed".
+        out.println(clockMessage(addTimestamp,
+            before = "lodging enhance mess automate deficient thoughtless violation chaos shortcut distort conspicuous guarantee",
+            same = "urban expel vitamin warfare subconscious customary assassinate dessert furnish cultivate adoption violent prick",
+            after = "hinge"))
+    }
+
+    /**
+     * Prints one of three clock messages and then always throws a RuntimeException that wraps an
+     * Exception with the message "Failed".
      */
     fun printNestedStatusAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test uses one clock read and the inner == test uses a second read. With a
-        // captured 500, reads of 500 and then 501 reach the inner else line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("melody paralyse hip prediction milestone sardine contamination practice obedient album profitable generous flatter equivalent bribe")
-            } else {
-                System.out.println("reckless ripple pilgrim")
-            }
-        } else {
-            System.out.println("gigantic")
-        }
+        // One later read settles the message. With a captured 500, a read of 500 gives the second
+        // text and a read of 501 gives the third.
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "gigantic",
+            same = "melody paralyse hip prediction milestone sardine contamination practice obedient album profitable generous flatter equivalent bribe",
+            after = "reckless ripple pilgrim"))
         // The wrapping rethrow means nothing after this point runs. Callers see a RuntimeException
         // whose cause has the message "Failed".
         try {
@@ -443,20 +429,15 @@
     }
 
     /**
-     * Uses the same nested clock checks as printNestedStatusAndThrow, with different messages, and
+     * Uses the same clock comparison as printNestedStatusAndThrow, with different messages, and
      * ends the same way with a wrapped RuntimeException.
      */
     fun checkTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("row intertwine blunder summit")
-            } else {
-                System.out.println("initiative appoint romantic receiver curriculum combination cradle dine propulsion prick deliberate irritate glue competence")
-            }
-        } else {
-            System.out.println("convince gigantic formidable filter fixture suit contaminate interference astronomy goodness allied")
-        }
+        System.out.println(clockMessage(currentTimeMillis,
+            before = "convince gigantic formidable filter fixture suit contaminate interference astronomy goodness allied",
+            same = "row intertwine blunder summit",
+            after = "initiative appoint romantic receiver curriculum combination cradle dine propulsion prick deliberate irritate glue competence"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -487,11 +468,10 @@
         val out = System.out
         out.println("degrade vulgar measure impulse locality")
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("duplicate widen bed visualize monopoly convincing telex cradle handbook pierce champion violation favor")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("log solar geology frustrate literally baffle nest")
-            else -> out.println("ally")
-        }
+        out.println(clockMessage(currentTimeMillis,
+            before = "duplicate widen bed visualize monopoly convincing telex cradle handbook pierce champion violation favor",
+            same = "log solar geology frustrate literally baffle nest",
+            after = "ally"))
     }
 
     /**
@@ -506,11 +486,10 @@
         // printItemAndCurrentMillis prints the drawn element and returns the Long reference for
         // the comparison.
         val addTimestamp = RandomLogHelper.printItemAndCurrentMillis(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(arrayListOf, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < addTimestamp -> out.println("drastic peripheral ecosystem suit")
-            System.currentTimeMillis() == addTimestamp -> out.println("deliberately owe practice encourage validity flame splash novelty numerous achieve snack")
-            else -> out.println("cereal")
-        }
+        out.println(clockMessage(addTimestamp,
+            before = "drastic peripheral ecosystem suit",
+            same = "deliberately owe practice encourage validity flame splash novelty numerous achieve snack",
+            after = "cereal"))
         val i = OooOO0O_2.OooO(106)
         val i1 = OooOO0O_2.OooO(12)
         // printCalcAndMessage takes the prefix first and the value second, which is the reverse of
@@ -535,13 +514,26 @@
             // OooOO0 receives 20 here, as in logDateAndCalc. The calendar is the one
             // printItemLogAndGetCalendar returned.
             val addTimestamp = RandomLogHelper.parseDateMillis("soy", RandomLogHelper.setDayAndCreateFormat(instance, 5, RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "incline")
-            when {
-                System.currentTimeMillis() < addTimestamp -> out.println("fault productivity pursue resolute fission position spacious glory dynamics fell photography column")
-                System.currentTimeMillis() == addTimestamp -> out.println("memo Buddhism proper institute anode reef ruby satisfactorily agony symptom marsh")
-                else -> out.println("propaganda earthenware catalyst underline geometrical discourage Christ foreign fiscal infant opponent shade blunder urban")
-            }
+            out.println(clockMessage(addTimestamp,
+                before = "fault productivity pursue resolute fission position spacious glory dynamics fell photography column",
+                same = "memo Buddhism proper institute anode reef ruby satisfactorily agony symptom marsh",
+                after = "propaganda earthenware catalyst underline geometrical discourage Christ foreign fiscal infant opponent shade blunder urban"))
             out.println("brightness lobby chill reserved traverse")
             out.println("diplomatic symmetrical surpass executive offence outcome dissolve")
+        }
+
+        /**
+         * Reads the wall clock exactly once and returns the text that fits that reading: before
+         * when it is below reference, same when it is equal, and after when it is above. A tick or
+         * a clock change during the call cannot mix the outcomes of two different instants.
+         */
+        private fun clockMessage(reference: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
         }
 
         @JvmStatic
